The two-tab panel on the daily task screen does not remember which tab is showing. The state exists only as header colors and child visibility. The host cannot ask which tab is selected, and it cannot learn when the user switches tabs. After a configuration change, such as rotation, the panel returns to whatever the layout shows first. The underline also jumps between headers with no transition, even though indicator animators are already declared for it.

The panel should:
- keep track of the selected tab and let the host read it;
- tell an optional listener when the tab really changes;
- fade in the new underline;
- survive state restoration.

Today selectTab switches tabs without recording anything. Index 1 paints the right header with the label color and the left one gray, hides the left underline and shows the right one, and swaps which child list is GONE. Every other index does the mirror image. Its javadoc even states plainly that no field records which tab is selected. Yet the class already declares an int currentTab and two ObjectAnimator fields, leftIndicatorAnimator and rightIndicatorAnimator, and imports ObjectAnimator. None of them is ever read or written. The view was clearly meant to track its tab and animate its indicator, and never got there.

The gap matters to the host. DayDayUpActivity asks isWelfareVisible and isTaskVisible to find out where the user is. That works, but only by inspecting child visibility. It also calls selectTab(1) itself. There is no way for it to be told when the user taps a header. And because nothing is saved, a recreated activity gets the panel back in its layout default, even if the user was looking at rewards.

I want one place that decides the tab: a private applyTab(int, boolean) that selectTab delegates to. It normalises the index exactly as the old switch did, so 1 means the reward tab and everything else the task tab, and stores the result in currentTab. It notes whether the value actually changed, and then applies colors, underlines and child visibility on every call. I keep the unconditional application deliberately. The initial visual state comes from the layout XML, which probably shows the task tab, but I cannot rely on that matching the field default. Skipping the work when the index equals currentTab could leave the screen out of step with the field. So a repeated selectTab(1) still repaints, exactly as today. It just does not animate or notify.

For readability I add public constants TAB_TASK = 0 and TAB_WELFARE = 1. Callers passing literals keep working, since the accepted values do not change. currentTab gets an explicit initial value of TAB_TASK, which is the same 0 the field had implicitly. A getCurrentTab accessor exposes it.

Notification goes through a new, separate OnTabChangedListener with a single onTabChanged(int) method and its own setter. The obvious alternative is adding a method to OnIntegralViewListener, since that is the single outer listener the class already funnels everything into. But DayDayUpActivity implements that interface, and a new abstract method would break its compile. A second small interface keeps the existing one untouched. The callback fires only when changed is true, and after the visual state has been applied, so a listener that queries isWelfareVisible inside the callback sees the new state.

For the animation I use the two declared animators, one per underline, each animating alpha from 0 to 1 over a fixed 200 ms. They are created in initView right after the child listeners are wired, because that is where the bound views are first used. The design is fade-in only. The outgoing underline is hidden immediately with INVISIBLE, as now, and its alpha is reset to 1 so a later show starts from a clean state. The incoming underline is made VISIBLE immediately and, when animating, set to alpha 0 before the animator starts.

This keeps visibility semantics identical to the present code at the moment selectTab returns. Anything that checks visibility right afterwards, such as isWelfareVisible or the activity's own logic, sees the same result as before. A crossfade that hid the outgoing line only at animation end would have changed that timing and needed end/cancel bookkeeping, so I reject it.

Animation happens only when three conditions hold:
- the caller allows it;
- the tab really changed;
- isShown() is true.

A panel that is off screen or not yet attached just snaps, which avoids pointless animator work during setup.

Rapid taps need care. If the user taps right, then left, within 200 ms, the first fade is still running on the right underline when the second call hides it. Before applying a new tab I therefore end any running animator. end() jumps to alpha 1, and the line is then hidden or re-shown with the proper alpha. I guard with isRunning(), because ending an animator that never started would run it to completion and fire its start logic for nothing. The same end call runs in onDetachedFromWindow, so an animation is not left pending on a detached view and no underline stays half transparent.

State saving wraps the superclass state in a Bundle together with currentTab. On restore, a Bundle is unwrapped, the super state is handed back, and applyTab runs with animation disallowed. A non-Bundle state goes straight to super. The restored tab goes through the same path as a click, so the listener hears about it if it differs from the tab shown before. A host that set its listener in onCreate therefore learns that the panel came back on the reward tab. The framework only saves view state for views with an id. The panel probably has one in the activity layout, but that still has to be checked. Without an id the override is simply never called and nothing regresses.

Two examples. On a fresh panel, selectTab(1) today paints the headers, shows the right underline, hides the task list and leaves no record. With the new code it does the same painting and sets currentTab to 1. If the panel is on screen, the right underline goes from alpha 0 to 1 over 200 ms, and a registered tab listener receives 1. Now suppose selectTab(-3) is called while on the reward tab. The present code shows the task tab. The new code does the same, stores 0, and notifies with 0. Calling selectTab(1) twice in a row repaints twice but notifies and animates only once.

Comments have to follow. The class header now says selectTab records the tab, fades the underline, notifies on real changes, and that the tab is kept in saved state. The selectTab javadoc loses its claim that no field records the tab. It now spells out the always-apply, change-only-notify behaviour.

A test should pin down several things:
- the index normalisation, with 1 giving TAB_WELFARE and 0, 2 and -1 giving TAB_TASK;
- that getCurrentTab follows header clicks;
- that the tab listener fires once per real change and not on repeats;
- that visibility of both children and both underlines is final immediately after selectTab returns;
- that a save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back tab 1 with the reward list visible and the right underline at full alpha.

@@ -2,14 +2,18 @@
  * Shows a white panel with two tabs: the left tab shows a task list and the right tab shows a
  * reward list. initView makes this view the listener of both child views, and every child callback
  * is forwarded to one outer OnIntegralViewListener. bindData rebuilds the task rows and fills the
- * reward rows from a TaskBean. Clicks on the two tab headers call selectTab, which swaps the
- * header colors, the underlines and which child list is visible. Redemption queries are passed to
- * the welfare view, which tracks the last clicked reward row.
+ * reward rows from a TaskBean. Clicks on the two tab headers call selectTab, which records the
+ * current tab, swaps the header colors and which child list is visible, fades in the underline of
+ * the newly selected header and tells an optional tab listener when the tab really changes. The
+ * selected tab is kept in the saved instance state. Redemption queries are passed to the welfare
+ * view, which tracks the last clicked reward row.
  */
 package com.jalvelix.android.page.dashboard.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +40,27 @@
     @BindView(R.id.task_welfare_view) IntegralWelfareView integralWelfareView;
     @BindView(R.id.rl_integral_left) RelativeLayout rlIntegralLeft;
 
-    private int currentTab;
+    /** Index of the task tab, the left header. */
+    public static final int TAB_TASK = 0;
+    /** Index of the reward tab, the right header. */
+    public static final int TAB_WELFARE = 1;
+
+    private static final long INDICATOR_FADE_DURATION = 200L;
+    private static final String KEY_SUPER_STATE = "integral_table_super_state";
+    private static final String KEY_CURRENT_TAB = "integral_table_current_tab";
+
+    /**
+     * The tab shown now, TAB_TASK or TAB_WELFARE; it starts at TAB_TASK.
+     */
+    private int currentTab = TAB_TASK;
     /**
      * The one outer receiver for all forwarded events; while it is null every event is dropped.
      */
     private OnIntegralViewListener listener;
+    /**
+     * Told only when the selected tab really changes; may be null.
+     */
+    private OnTabChangedListener tabChangedListener;
     private ObjectAnimator leftIndicatorAnimator;
     private ObjectAnimator rightIndicatorAnimator;
 
@@ -58,6 +78,14 @@
         void onWelfareBound(String spuName, String spuId);
 
         void onTaskBound(String title);
+    }
+
+    /**
+     * Receives the index of the newly selected tab, TAB_TASK or TAB_WELFARE, whenever a header
+     * click, a call to selectTab or a restored state moves the table to another tab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
     }
 
     public IntegralTableView(Context context) {
@@ -85,6 +113,8 @@
         // set after this wiring.
         integralTaskView.setOnIntegralTaskListener(this);
         integralWelfareView.setOnWelfareSelectListener(this);
+        leftIndicatorAnimator = createIndicatorAnimator(viewLineLeft);
+        rightIndicatorAnimator = createIndicatorAnimator(viewLineRight);
     }
 
     /**
@@ -128,6 +158,10 @@
 
     public void setOnIntegralViewListener(OnIntegralViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
+        this.tabChangedListener = tabChangedListener;
     }
 
     /**
@@ -172,27 +206,81 @@
 
     /**
      * Index 1 selects the reward tab; any other value, including 0 or a negative number, selects
-     * the task tab. Only colors, underline visibility and child visibility change; no field
-     * records which tab is selected.
+     * the task tab. The header colors, underline visibility and child visibility are always applied,
+     * even when the tab does not change. When the tab does change, currentTab is updated, the
+     * underline of the new header fades in if the table is on screen, and the tab listener is told.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 1:
+        applyTab(index, true);
+    }
+
+    /**
+     * Returns TAB_TASK or TAB_WELFARE, the tab chosen by the last selectTab call, header click or
+     * restored state.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTab(int index, boolean allowAnimation) {
+        int newTab = index == TAB_WELFARE ? TAB_WELFARE : TAB_TASK;
+        boolean changed = newTab != currentTab;
+        currentTab = newTab;
+        boolean animate = allowAnimation && changed && isShown();
+        endIndicatorAnimators();
+        switch (newTab) {
+            case TAB_WELFARE:
                 tvIntegralLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_dark));
                 tvIntegralRight.setTextColor(ContextCompat.getColor(getContext(), R.color.indicator_block_label));
-                viewLineLeft.setVisibility(INVISIBLE);
-                viewLineRight.setVisibility(VISIBLE);
+                hideIndicator(viewLineLeft);
+                showIndicator(viewLineRight, rightIndicatorAnimator, animate);
                 integralTaskView.setVisibility(GONE);
                 integralWelfareView.setVisibility(VISIBLE);
                 break;
             default:
                 tvIntegralLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.indicator_block_label));
                 tvIntegralRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_dark));
-                viewLineLeft.setVisibility(VISIBLE);
-                viewLineRight.setVisibility(INVISIBLE);
+                showIndicator(viewLineLeft, leftIndicatorAnimator, animate);
+                hideIndicator(viewLineRight);
                 integralTaskView.setVisibility(VISIBLE);
                 integralWelfareView.setVisibility(GONE);
                 break;
+        }
+        if (changed && null != tabChangedListener) {
+            tabChangedListener.onTabChanged(newTab);
+        }
+    }
+
+    private ObjectAnimator createIndicatorAnimator(View line) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "alpha", 0f, 1f);
+        animator.setDuration(INDICATOR_FADE_DURATION);
+        return animator;
+    }
+
+    private void showIndicator(View line, ObjectAnimator animator, boolean animate) {
+        line.setVisibility(VISIBLE);
+        if (animate && null != animator) {
+            line.setAlpha(0f);
+            animator.start();
+        } else {
+            line.setAlpha(1f);
+        }
+    }
+
+    private void hideIndicator(View line) {
+        line.setAlpha(1f);
+        line.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Jumps a running fade to its end so that no underline is left half transparent.
+     */
+    private void endIndicatorAnimators() {
+        if (null != leftIndicatorAnimator && leftIndicatorAnimator.isRunning()) {
+            leftIndicatorAnimator.end();
+        }
+        if (null != rightIndicatorAnimator && rightIndicatorAnimator.isRunning()) {
+            rightIndicatorAnimator.end();
         }
     }
 
@@ -211,4 +299,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab without animation; the tab listener is told if it differs from the
+     * tab shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyTab(bundle.getInt(KEY_CURRENT_TAB, TAB_TASK), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endIndicatorAnimators();
+        super.onDetachedFromWindow();
+    }
+
 }
